When a user owns more than one device, the text shown while a command is running and the text shown when it has finished do not say which device is meant. Callers should be able to supply the device's name, optionally, and get it at the front of the waiting text, the success text and the readable title, as name, colon, space, message. A missing or blank name must give exactly today's text, and a command that has no text must still give an empty string even when a name is supplied. Existing Kotlin and Java callers must keep working unchanged.

The three public functions here turn a command into text from two inputs only, a Context and a COMMON_COMMAND. Nothing in that pair identifies the device the command goes to, so the result cannot say it either. For ARM, the success mapper returns whatever the armSuccessful resource holds, and that is the same text for every device. With one motorcycle this is fine. With two, a user who arms one and then the other reads the same line twice and has to remember which command is finishing.

A screen could glue the name on by itself, but that would go wrong easily. The success mapper deliberately returns an empty string for NO_FIX, SET_PROTOCOL, SIMCARD_CREDIT and others, and a screen that prepends a name without checking would turn that empty result into a lone name and a colon. Any caller that treats an empty string as nothing to show, which some probably do, would then start showing noise. The rule belongs next to the code that decides whether a command has text at all.

So I want an optional deviceName as the last parameter of all three functions, defaulting to null. The obvious alternative is a placeholder in each string resource, which gives translators full control over word order. That means touching every message in every language and deciding what to do with the placeholder when no name is known, far too much for a prefix. This file also already builds text in code, since the alarm branch joins statusString and typeString with a plain space, so a name followed by a colon and a space is in keeping with it.

The joining itself goes in one small private extension on String, called withDeviceName. Kotlin lets a when used as an expression be followed directly by a call, so both mappers can keep their branches exactly as they are and apply the helper after the closing brace. The success when is still used as an expression, so it still has to cover every constant, and the compile-time check its comment describes survives.

getWaitingMessage needs slightly more care. Its body ends in an elvis with an empty string on the right, and a call written straight after that literal would bind to the literal only, so every non-null command would lose its name. Wrapping the whole elvis expression in parentheses makes the helper act on the final result, whichever of the three routes produced it: the alarm text, the readable title or the empty string for a null cmdType.

There is also a risk of naming the device twice. getWaitingMessage falls back to getCommonCommandReadableTitle, which gains the same parameter. I leave that inner call with its two arguments, so the title comes back plain and the name is added once at the end. Passing the name inward instead would require the alarm branch to add it separately, which is two places to keep in step, so I prefer the single outer point and a sentence in the comment explaining it.

The helper has two reasons to do nothing. If the name is null, or has nothing left after trimming, the message comes back untouched, so a device saved without a name does not produce a leading colon. If the message is blank, it also comes back untouched. I test for blank and not just empty because the alarm branch always puts a space between its two words; were both words ever empty, the result would be a single space, and a name in front of that would be just as pointless as in front of nothing.

Taking NO_FIX with the name "Blue scooter", the success mapper gives an empty string today, where no name can be passed, and still gives an empty string once the name is accepted. Taking ARM with the same name, the present function can only return the armSuccessful text. The new one returns "Blue scooter: " followed by that same text. With " Blue scooter " the result is identical, since the name is trimmed, and with a name made only of spaces it is the bare armSuccessful text.

GET_BATTERY_PERCENT shows why the rule looks at the message and not at the command. Its readable title comes from loadingMsgGetBatteryPercent while its success text is empty. With a name supplied, the title carries the prefix and the success text stays empty, with no list of special commands to maintain.

Compatibility is mostly a matter of the default value. Kotlin source that passes two arguments compiles as before and gets null for the name, which leads straight to the untouched message. A default alone does nothing for Java, where the two-argument method would disappear, so I mark the three functions with JvmOverloads to keep that form available. I also write the return type of the first two out as String, since their signatures now span several lines and the result of the chain is a String anyway.

One limit remains. The colon and its position are fixed in code and not translated, and a name in a left-to-right script in front of a right-to-left message may need direction marks to read well. I leave that out, because it depends on which languages the app ships and on how the text is displayed, and it can be handled later inside the one helper without touching any caller.

Tests should pin down that the two-argument calls and calls with a null or blank name give equal results for every command, that a name appears exactly once in the waiting text both for an alarm command and for one such as DOOR_OPEN that has its own title, and that a null cmdType with a name still yields an empty string. A last check over NO_FIX and GET_BATTERY_PERCENT in the success mapper guards the rule that a name never turns an empty result into visible text.

@@ -5,6 +5,10 @@
  * an alarm title, both from AlarmUtils. Any other command falls back to
  * getCommonCommandReadableTitle. getCommonCommandSuccessfulMessage gives the text for a finished
  * command, and both mappers return an empty string rather than null for commands without text.
+ *
+ * All three functions take an optional device name, for screens where the user has more than one
+ * device. It goes in front of the message as "name: message". A command without text still gives
+ * an empty string when a name is passed, so callers can keep treating "" as nothing to show.
  */
 package com.brirotix.motorcycle.util
 
@@ -18,8 +22,19 @@
 /**
  * A null cmdType skips the whole let block and yields "" through the outer elvis, so the result is
  * never null.
+ *
+ * The parentheses around the elvis chain make withDeviceName act on the final text, whichever
+ * branch produced it. The fallback title is therefore requested without the name, otherwise the
+ * name would appear twice.
+ *
+ * @param deviceName name to put in front of the message, or null to leave the message as it is
  */
-fun getWaitingMessage(context: Context, cmdType: COMMON_COMMAND?) = cmdType?.let {
+@JvmOverloads
+fun getWaitingMessage(
+    context: Context,
+    cmdType: COMMON_COMMAND?,
+    deviceName: String? = null,
+): String = (cmdType?.let {
     val devAlarmType = DeviceAlarmType.fromCommandType(cmdType)
     // If DeviceAlarmType.fromCommandType returns null, this let is skipped and the elvis below
     // picks the readable title. The block itself always returns a string template, so the elvis is
@@ -34,13 +49,23 @@
         val typeString = devAlarmType?.let { de -> AlarmUtils.getDeviceAlarmReadableTitle(context, de) }
         "$statusString $typeString"
     } ?: getCommonCommandReadableTitle(context, cmdType)
-}?: ""
+} ?: "").withDeviceName(deviceName)
 
 /**
  * The when has no else branch, so it must cover every COMMON_COMMAND constant. Adding a constant
  * stops this from compiling until it gets a branch here.
+ *
+ * The branches give the plain text only. The device name is added once, after the when, so a new
+ * branch does not have to deal with it.
+ *
+ * @param deviceName name to put in front of the message, or null to leave the message as it is
  */
-fun getCommonCommandSuccessfulMessage(context: Context, command: COMMON_COMMAND) = when (command) {
+@JvmOverloads
+fun getCommonCommandSuccessfulMessage(
+    context: Context,
+    command: COMMON_COMMAND,
+    deviceName: String? = null,
+): String = when (command) {
     COMMON_COMMAND.ARM -> context.getString(R.string.armSuccessful)
     COMMON_COMMAND.DISARM -> context.getString(R.string.disarmSuccessful)
     COMMON_COMMAND.LOW_BATTERY_ALARM_ON -> context.getString(R.string.lowBatteryOnSuccessful)
@@ -88,16 +113,22 @@
     COMMON_COMMAND.SIMCARD_CREDIT -> ""
     COMMON_COMMAND.SET_PROTOCOL -> ""
     COMMON_COMMAND.NO_FIX -> ""
-}
+}.withDeviceName(deviceName)
 
 /**
  * Unlike the success mapper, this when ends in else, so any command without a branch returns ""
  * instead of failing to compile. That covers ARM, DISARM, POLL and the alarm on/off commands. In
  * getWaitingMessage, such a command yields "" unless DeviceAlarmType maps it first.
+ *
+ * The "" of the else branch stays "" when a device name is passed.
+ *
+ * @param deviceName name to put in front of the title, or null to leave the title as it is
  */
+@JvmOverloads
 fun getCommonCommandReadableTitle(
     context: Context,
     command: COMMON_COMMAND,
+    deviceName: String? = null,
 ): String = when (command) {
     COMMON_COMMAND.DOOR_CLOSE -> context.getString(R.string.loadingMsgDoorClose)
     COMMON_COMMAND.DOOR_OPEN -> context.getString(R.string.loadingMsgDoorOpen)
@@ -124,4 +155,20 @@
     // string.
     COMMON_COMMAND.GET_BATTERY_PERCENT -> context.getString(R.string.loadingMsgGetBatteryPercent)
     else -> ""
+}.withDeviceName(deviceName)
+
+/**
+ * Puts the trimmed device name in front of this message, as in "name: message". The message comes
+ * back unchanged in two cases: when there is no usable name, so that no lone colon appears, and
+ * when the message itself has no text, so that a command without text does not show up as a bare
+ * device name.
+ */
+private fun String.withDeviceName(deviceName: String?): String {
+    val name = deviceName?.trim()
+    // isBlank and not isEmpty: the alarm text in getWaitingMessage always contains the space
+    // between its two words, even if both words are empty.
+    if (name.isNullOrEmpty() || this.isBlank()) {
+        return this
+    }
+    return "$name: $this"
 }
